The header on an item's review list shows only the average rating and the number of reviews. Four reviews of 4 stars look exactly like three of 5 stars and one of 1, so a reader has to scroll the whole list to learn whether opinions are split.

Tapping the review count should show how many reviews gave each number of stars, highest first, under the item's name. Choosing a star level should bring the list to the first review with that rating. With no reviews the count should not respond. The average and count text should stay as they are.

The header is filled when the ratings cursor has loaded. The present loop builds an `ItemRating` for every row, adds its value to `ratingSum`, raises `numRatings` and moves on. After the loop only the average and the count remain. The individual values have all been read by then, but how they were spread is thrown away, and that spread is what a reader needs to judge an average.

Two inputs show the loss. Ratings of 4, 4, 4 and 4 give a sum of 16 over 4 rows, so `averageReview` is 4.0. Ratings of 5, 5, 1 and 5 also give 16 over 4, and again 4.0. The header bar receives the same value and the count is the same, so the two items cannot be told apart from the header, although one of them has a reviewer who was very unhappy.

The cheapest place to keep the spread is the loop that already visits every row. I can tally each rating there into an array indexed by stars, and on the first hit for a level also store `cursor.getPosition()`. No second query and no second walk is needed, and the tally always comes from the same cursor as the average and the count, so the three cannot disagree.

For the size of the array I do not want to write a literal five. The header's `RatingBar` knows its scale through `getNumStars()`, and the reader sees the breakdown next to that bar. That means looking the bar up before the loop instead of after it. The lookup has no dependency on the average, so moving it is harmless, and the `setRating(averageReview)` call below it still gets the same view and the same value.

The array has one slot more than the number of stars, so index 0 is available for a rating of zero. Ratings go through `Math.round`, which accepts both whole and fractional values, so a 4.5 would count as 5 stars. The result is then held between 0 and the top slot. A value outside the scale is unlikely, but an unusual row should land in the nearest level and not break the loading of the screen with an index error.

Taking the second example with a five-star bar, the new tally is three at 5 and one at 1, with first rows 0 and 2 respectively. The breakdown then reads three reviews at 5, none at 4, 3 and 2, and one at 1. For the four equal ratings it reads four at 4 and none elsewhere. The sums are untouched, so `averageReview` is 4.0 in both cases, exactly as today.

To show it, I considered putting bars or extra text straight into the header. That needs new views in the header layout, and it takes space from the reviews on every visit. A plain `AlertDialog` with a list of rows needs no new layout. Its title can be the item's name, and a row can be a digit, a star sign and a count in brackets, so no new translatable words are needed either. I write the star as a Unicode escape so that the source encoding does not matter.

The trigger is the review count. The rating bar is taken, because the class comment says it opens the add-review screen, and a second meaning there would break a habit. Tapping a row opens a profile, so that is taken too. The count text has no job beyond being read. The weak point is that nothing marks it as tappable; I accept that for now, since a visual hint belongs in the layout.

Seeing that one review gave 1 star raises the next question, which is what it says. Filtering the list by rating would answer it, but it means another query and a way to leave the filtered state. Moving the list to the first matching review is much smaller and leaves every review in place. The stored cursor row becomes a list position by adding `getHeaderViewsCount()`, since headers occupy the leading positions. In the example, choosing 1 star with one header selects position 3.

Levels without reviews still appear with a zero, because the gaps are part of the picture. Choosing one has nowhere to go, so it only closes the dialog. The zero-star row is different: it is listed only when some review falls there, so that the row counts always add up to the total without showing a pointless line for most items. It sits last, so the mapping from row index to stars is the same either way.

With no reviews at all, a dialog full of zeros helps nobody, so the count should not react. Setting a click listener makes a view clickable, so `setClickable` has to come after `setOnClickListener` to have the last word. Because this is done on every load, a count that starts at zero becomes tappable as soon as a later load brings in a review, and the other way round.

A load can also finish while the dialog is open. The rows on screen then keep the older numbers until it is opened again, but the choice is resolved against the current arrays. If the chosen level has become empty, nothing moves; if its first review now sits in another row, the list goes to that row. Both arrays are replaced together at the start of the walk on the main thread, so a tap cannot meet a half-filled tally.

An open dialog belongs to its activity's window, so it must not outlive it when the device is rotated. I keep a reference and dismiss it in `onPause`, and the same small helper runs before a new one is shown, so a quick double tap cannot stack two. The dialog is not brought back after a rotation, which seems fair for something one tap away. The hosting activity keeps building the fragment through `createFragment(item)` and needs no adjustment.

A test should load 5, 5, 1 and 5 and check the row texts and their order, then choose the 1-star row and check that the list starts at the third review. It should also cover an empty cursor, where the count is not clickable, a rating of zero, which adds the last row, and a choice of an empty level, which leaves the list where it is. The average and the count text should be asserted in the same cases, since they share the loop. The class comment also needs a sentence on the new tap, because it lists what each part of the header does.

@@ -4,12 +4,16 @@
  * queries ratings by the item's id, and triggerDataSync asks DDService to fetch them.
  * onLoadFinished walks the loaded cursor to fill the header, so it relies on addHeader having set
  * mHeaderView first. Tapping a row opens the reviewer's profile; the add-review menu item and the
- * header's rating bar both open the add-review screen.
+ * header's rating bar both open the add-review screen. Tapping the header's review count shows how
+ * many reviews gave each number of stars, and choosing one of those rows moves the list to the first
+ * review with that rating.
  */
 package me.welretor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +62,19 @@
 
 	private View mHeaderView;
 
+	/**
+	 * Number of loaded reviews for each number of stars, indexed by stars from 0 upwards.
+	 */
+	private int[] mStarCounts;
+
+	/**
+	 * Cursor row of the first review for each number of stars. An entry means something only where
+	 * mStarCounts is not 0.
+	 */
+	private int[] mFirstRows;
+
+	private AlertDialog mBreakdownDialog;
+
 	public static ItemReviewListFragment createFragment(Item item) {
 		Bundle args = new Bundle();
 		args.putSerializable(ITEM, item);
@@ -140,6 +157,52 @@
 		startProfileActivity(itemRating.getSource().getId());
 	}
 
+	/**
+	 * Shows how many reviews gave each number of stars, highest first. Choosing a row moves the
+	 * list to the first review with that many stars.
+	 */
+	private void showRatingBreakdown() {
+		final int maxStars = mStarCounts.length - 1;
+
+		// The zero-star row comes last and is listed only when some review needs it.
+		int numRows = mStarCounts[0] == 0 ? maxStars : maxStars + 1;
+		String[] rows = new String[numRows];
+
+		for (int i = 0; i < numRows; i++) {
+			int stars = maxStars - i;
+			rows[i] = stars + " \u2605  (" + mStarCounts[stars] + ")";
+		}
+
+		dismissBreakdownDialog();
+
+		mBreakdownDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mItem.getName())
+				.setItems(rows, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToStars(maxStars - which);
+					}
+				})
+				.show();
+	}
+
+	private void scrollToStars(int stars) {
+		// A level without reviews has no row to go to.
+		if (mListView == null || mStarCounts[stars] == 0)
+			return;
+
+		// List positions include the headers, cursor rows do not.
+		mListView.setSelection(mFirstRows[stars] + mListView.getHeaderViewsCount());
+	}
+
+	private void dismissBreakdownDialog() {
+		if (mBreakdownDialog != null) {
+			mBreakdownDialog.dismiss();
+			mBreakdownDialog = null;
+		}
+	}
+
 	private void startProfileActivity(String userId) {
 		Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, mActivity);
 		startActivity(intent);
@@ -192,11 +255,25 @@
 		// 3 ≈ 4.33. With no rows the average stays 0 and no division happens.
 		int ratingSum = 0;
 		int numRatings = 0;
+
+		RatingBar averageRating = (RatingBar) mHeaderView.findViewById(R.id.item_review_header_avg_rating);
+
+		// The breakdown uses the same scale as the header bar, plus a slot for zero stars.
+		mStarCounts = new int[averageRating.getNumStars() + 1];
+		mFirstRows = new int[mStarCounts.length];
+
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				ItemRating rating = new ItemRating(cursor);
 				ratingSum += rating.getRating();
 				numRatings++;
+
+				// Rounded to whole stars and kept within the scale.
+				int stars = Math.max(0, Math.min(Math.round(rating.getRating()), mStarCounts.length - 1));
+				if (mStarCounts[stars] == 0)
+					mFirstRows[stars] = cursor.getPosition();
+				mStarCounts[stars]++;
+
 				cursor.moveToNext();
 			}
 		}
@@ -205,8 +282,6 @@
 
 		if (numRatings != 0)
 			averageReview = (float) ratingSum / numRatings;
-
-		RatingBar averageRating = (RatingBar) mHeaderView.findViewById(R.id.item_review_header_avg_rating);
 
 		averageRating.setRating(averageReview);
 
@@ -238,6 +313,18 @@
 			numReviewsText += getActivity().getString(R.string.reviews);
 
 		numReviews.setText(numReviewsText);
+
+		numReviews.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showRatingBreakdown();
+			}
+		});
+
+		// Setting a listener makes the view clickable, so this has to come after it. Without
+		// reviews there is nothing to break down.
+		numReviews.setClickable(numRatings != 0);
 	}
 
 	@Override
@@ -338,6 +425,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The dialog must not outlive the activity's window, for example on rotation.
+		dismissBreakdownDialog();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
